When items are copied into another test and the instructions are not matched against existing ones, the instructions get duplicated. An item whose item instruction and intermediate instruction are the same entry ends up pointing at two separate new copies. A batch of items sharing one instruction produces one copy per item. Answer scales already avoid this through a source-to-target number map, but instructions have nothing like it. An instruction used several times should be carried over once and reused. Callers importing many items should be able to share that reuse across the whole batch.

Today `importItem` copies the item's property map, sets the target test id and chooses an item number. It then handles the answer scale and finally the two instruction references, `dbItemInstructionNo` and `dbIntermediateInstructionNo`, each through the private `importInstruction`. The scale handling is careful. It first consults `scaleNoMap`, which maps source scale numbers to target ones and is filled in after every import. A caller importing many items can therefore let all of them point at one imported scale instead of creating a new scale per item.

The instruction handling has no such memory. `importInstruction` looks up the source instruction. If `impType` is `USE_EXISTING_MATCH`, it scans every instruction of the target test for one with equal name, text and type. Otherwise, or when nothing matches, it creates a fresh `Instruction`, gives it `getNextAvailableInstructionNo(targetTest)` and stores it. Nothing links the source number to the number just created.

The consequence is concrete. Take an item whose item instruction and intermediate instruction are both number 3 in the source test, imported with an instruction type other than `USE_EXISTING_MATCH`. The first call creates a copy with the next free number, say N. The second call runs the same steps independently and creates another copy with N+1. The imported item then has item instruction N and intermediate instruction N+1, two identical rows where the source had one. Editing one of them in the target test no longer changes the other, which does not match what the source test expressed.

Across several items the effect multiplies. Ten selected items sharing instruction 3 yield ten copies. ItemBrowser loops over the selected entities and calls `importItem` once per item, so this is the normal way the method is used.

With `USE_EXISTING_MATCH` the duplication is probably avoided already, because the second lookup scans the target test again and should find the copy stored a moment earlier. It pays for that with a full `retrieveAllOfTest` per reference, and the result still depends on the text comparison rather than on the known identity of the source instruction.

The fix mirrors the scale approach, since the method already has that pattern and callers already understand it. I add an instruction map parameter of the same shape: source instruction number to target instruction number, filled in as instructions are imported, and null allowed. `importInstruction` takes the map. It first checks it and returns the recorded target number on a hit. After it either finds a match or creates a copy, it records the pair before returning. Unmatched source numbers, where `retrieveByNumber` gives null, keep returning 0 and are not recorded. That keeps the existing "broken reference becomes no instruction" behaviour and does not pretend a mapping exists.

I considered a narrower fix that only compares the two numbers inside `importItem` and reuses the first result for the second reference when they are equal. That solves the single-item case but leaves batch imports duplicating. It would also be a special case that the scale code does not need. The map handles both cases uniformly.

The public signature is used by ItemBrowser with ten arguments, so it has to keep compiling and working. I keep the existing `importItem` as it is from the outside and make it delegate to a new overload that takes the instruction map after `scaleNoMap`. The old one passes null. The arities differ, so a null passed for `scaleNoMap` by any caller cannot become ambiguous.

Inside the new overload, a null instruction map is replaced by a fresh local `HashMap`. A caller who does not care about batch reuse, including every existing call through the old signature, still gets correct behaviour within one item: the two references to instruction 3 end up on the same copy. This is the one difference an existing caller will notice, and it is the intended one. The second reference now reuses the first's target number instead of producing a second copy. Everything else stays as it is: the item number choice, the scale import, the marking flags, the cleared evaluation texts and the final `update(copy)`.

For `USE_EXISTING_MATCH` the map changes the result only in that a repeated reference skips the rescan. The first reference still goes through the name, text and type comparison and still falls back to a copy when nothing matches. With the same example under the new lines, the first call for instruction 3 creates the copy N and records 3→N, and the second call returns N straight from the map. An item whose instructions are 3 and 5 still gets two separate imports, N for 3 and N+1 for 5, as before. An item with instruction 0 for either reference still yields 0 without touching the map.

There are edge cases to keep in mind. A caller-supplied map is keyed by source numbers, so like `scaleNoMap` it is only meaningful for one source test and one target test. That matches how the scale map is already meant to be used, and I document it the same way. A map entry for a new copy is only written after `ip.update(copy)` has stored the instruction, so the map never holds a number that was not persisted. The javadoc of `importItem` needs a sentence saying that an instruction referenced more than once is imported only once. The new parameter gets an `@param` line worded like the one for `scaleNoMap`. `java.util.HashMap` has to be imported.

ItemBrowser can later be moved to the new overload with a map created before its loop, so a whole selection shares one copy per instruction. That belongs to the caller and is not needed for this fix to be correct.

A test should import an item whose two instruction numbers are equal, using a non-matching import type, and check that both target numbers are identical and that the target test gained exactly one instruction. A second case should import two items sharing an instruction through the new overload with one shared map and expect a single new instruction referenced by both copies. A third should confirm that an item with different instruction numbers still receives two distinct imported instructions, and that a reference of 0 or to a missing source instruction still yields 0.

@@ -1,5 +1,6 @@
 package persister;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Kopiert ein Item aus einem anderen Test in den Zieltest, mitsamt seiner
-	 * Antwortskala und seinen Instruktionen.
+	 * Antwortskala und seinen Instruktionen. Eine Instruktion, auf die das Item
+	 * mehrfach verweist, wird dabei nur einmal übernommen.
 	 *
 	 * @param keepItemNo true: die Itemnummer wird beibehalten, sonst erhält die Kopie die nächste freie Nummer
 	 * @param scaleImpType wie die Antwortskala übernommen wird
@@ -41,6 +43,24 @@
 	public Item importItem(Item item, Test sourceTest, Test targetTest, boolean keepItemNo,
 			ImpType scaleImpType, ImpType instructionImpType, Map<Long, Long> scaleNoMap,
 			boolean markAnswerSustainFromTest, boolean markSuppressDisplayOfCopiedAnswers, boolean clearEvaluationTexts) {
+		return importItem(item, sourceTest, targetTest, keepItemNo, scaleImpType, instructionImpType, scaleNoMap, null,
+				markAnswerSustainFromTest, markSuppressDisplayOfCopiedAnswers, clearEvaluationTexts);
+	}
+
+	/**
+	 * Wie oben, zusätzlich können bereits übernommene Instruktionen über mehrere
+	 * Items hinweg wiederverwendet werden.
+	 *
+	 * @param instructionNoMap bereits übernommene Instruktionen (Nummer im Quelltest → Nummer im Zieltest), wird ergänzt; darf null sein
+	 * @return die Kopie
+	 */
+	public Item importItem(Item item, Test sourceTest, Test targetTest, boolean keepItemNo,
+			ImpType scaleImpType, ImpType instructionImpType, Map<Long, Long> scaleNoMap, Map<Long, Long> instructionNoMap,
+			boolean markAnswerSustainFromTest, boolean markSuppressDisplayOfCopiedAnswers, boolean clearEvaluationTexts) {
+		if (instructionNoMap == null) {
+			// auch ohne Map des Aufrufers: gleiche Instruktion innerhalb des Items nur einmal übernehmen
+			instructionNoMap = new HashMap<Long, Long>();
+		}
 		Item copy = new Item();
 		copy.setPropertyMap(item.getPropertyMap());
 		copy.dbTestId = targetTest.dbId;
@@ -75,8 +95,10 @@
 			}
 		}
 		// Instruktionen
-		copy.dbItemInstructionNo = importInstruction(sourceTest, targetTest, item.dbItemInstructionNo, instructionImpType);
-		copy.dbIntermediateInstructionNo = importInstruction(sourceTest, targetTest, item.dbIntermediateInstructionNo, instructionImpType);
+		copy.dbItemInstructionNo = importInstruction(sourceTest, targetTest, item.dbItemInstructionNo,
+				instructionImpType, instructionNoMap);
+		copy.dbIntermediateInstructionNo = importInstruction(sourceTest, targetTest, item.dbIntermediateInstructionNo,
+				instructionImpType, instructionNoMap);
 
 		if (markAnswerSustainFromTest) {
 			copy.dbAnswerSustainFromTest = sourceTest.dbTestName;
@@ -93,9 +115,14 @@
 		return copy;
 	}
 
-	private long importInstruction(Test sourceTest, Test targetTest, long instructionNo, ImpType impType) {
+	private long importInstruction(Test sourceTest, Test targetTest, long instructionNo, ImpType impType,
+			Map<Long, Long> instructionNoMap) {
 		if (instructionNo == 0) {
 			return 0;
+		}
+		Long mapped = instructionNoMap == null ? null : instructionNoMap.get(Long.valueOf(instructionNo));
+		if (mapped != null) {
+			return mapped.longValue();
 		}
 		InstructionPersister ip = persisterFactory.getInstructionPersister();
 		Instruction source = ip.retrieveByNumber(sourceTest, instructionNo);
@@ -108,6 +135,9 @@
 				if (equalText(i.dbInstructionName, source.dbInstructionName)
 						&& equalText(i.dbInstructionText, source.dbInstructionText)
 						&& equalText(i.dbInstructionType, source.dbInstructionType)) {
+					if (instructionNoMap != null) {
+						instructionNoMap.put(Long.valueOf(instructionNo), Long.valueOf(i.dbInstructionNo));
+					}
 					return i.dbInstructionNo;
 				}
 			}
@@ -117,6 +147,9 @@
 		copy.dbTestId = targetTest.dbId;
 		copy.dbInstructionNo = ip.getNextAvailableInstructionNo(targetTest);
 		ip.update(copy);
+		if (instructionNoMap != null) {
+			instructionNoMap.put(Long.valueOf(instructionNo), Long.valueOf(copy.dbInstructionNo));
+		}
 		return copy.dbInstructionNo;
 	}
 
